When an Auth response lacks several required keys, decoding reports only the first one, so each further gap shows up only after the previous one is fixed. The failure should name every absent required key at once. Failures with a single absent key should stay as they are.

After the object closes, fromJson goes straight into the Auth constructor call, and the first argument is access_token with an elvis that throws Util.missingProperty. The KDoc says expires_in and user_id are required in the same way. Constructor arguments are evaluated in order, so the first absent key throws and the remaining ones are never checked. By that point the whole object has been read and every value sits in a local, so the information for a complete report is already there and is simply not used.

I want to check the three required locals between endObject and the constructor call, collect the names that are still null, and throw one exception if there is more than one. Util.missingProperty takes a single property, and passing it a joined string would misuse its arguments, so I build a JsonDataException directly, which needs an import. As far as I know, that is also the type missingProperty returns, so code that catches it should keep working. With exactly one absent key I leave the elvis throws to do their job, which keeps that exception and its text unchanged. They also have to stay because the compiler needs them to treat the values as non-null.

Take the input {}. Today it fails on access_token alone. With the check it fails with "Required values 'access_token', 'expires_in', 'user_id' missing at $". For {"access_token":"abc"}, today's error concerns only expires_in, while the new message lists 'expires_in' and 'user_id'. The path comes from the reader after endObject, the same position at which missingProperty receives it now.

A required key that is present with a null value still throws a JsonDataException while the object is being read, so it never reaches this check. The KDoc sentence about missingProperty becomes incomplete and has to mention the combined case. Tests should pin down the message for two and for three absent keys, the unchanged exception for one absent key, and that absent optional keys are never listed.

@@ -8,6 +8,7 @@
 package com.garbeno.core.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,9 @@
 
     /**
      * A key seen twice overwrites the earlier value, so the last one wins. The three required keys
-     * (access_token, expires_in, user_id) throw unexpectedNull when their value is null and
-     * missingProperty when they are absent; the other five stay null when absent.
+     * (access_token, expires_in, user_id) throw unexpectedNull when their value is null. When one
+     * of them is absent missingProperty is thrown, and when several are absent a single
+     * JsonDataException names all of them; the other five stay null when absent.
      */
     override fun fromJson(reader: JsonReader): Auth {
         var access_token: String? = null
@@ -69,6 +71,17 @@
             }
         }
         reader.endObject()
+
+        // Report several absent keys together; a single one is left to missingProperty below.
+        val missing = mutableListOf<String>()
+        if (access_token == null) missing.add("access_token")
+        if (expires_in == null) missing.add("expires_in")
+        if (user_id == null) missing.add("user_id")
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return Auth(
                 access_token ?: throw Util.missingProperty("access_token", "access_token", reader),
                 access_type,
